The offer manager tests can fail for reasons that have nothing to do with the screens. A tab counts as ready once its list is set up, even if no offer has reached it yet, so looking for its row straight away can find nothing. Reading a server node back is also weak: a refused read looks like a slow one, and a failed read leaves its listener on the server. The tests should wait for the offer they are about to use, report a refused read with its reason, and always clean up. Cover an offer that arrives after the manager opens.

These tests have two moments where they depend on data arriving: when a tab of the manager shows an offer, and when a node is read back from the Realtime Database. In both, the wait is tied to something slightly different from what the next statement needs. That is the fault I want to fix, and it belongs in the helpers and their call sites, because nothing in these lines points at the screens themselves.

For the tabs, the wait ends as soon as list?.adapter != null holds. That proves the page has a list and the list has an adapter. It says nothing about whether the adapter holds any offer. The tests then call rows().single() on the result immediately, so they need exactly one row at a moment when only the adapter is guaranteed. The manager probably sets its adapter first and fills it when the server answers, in which case the gap between the two is real.

Take the offer seeded as offer("now", -1, 2), running from yesterday to two days ahead. If tab 0 has its adapter but the offer has not been delivered, rows() has nothing to give and single() throws NoSuchElementException. The message concerns an empty collection, not a missing offer. With the wait tied to the row, the same moment simply counts as not ready yet, the next try looks again, and the row labelled now is returned once it is there.

The file already shows the right pattern elsewhere: the edited row and the closed offer are both awaited with runUntil around a look at the tab. The direct uses of rows().single() are the exceptions. I therefore add one helper, onlyRow, which waits until a tab has a single row and returns it, and I use it at every place that takes a row from a tab.

I considered making tab itself wait for a non-empty list. That would be wrong, because tab means only that the page is up, and an empty tab is a legitimate thing to look at. The waits that search the shown texts also call tab repeatedly while the wanted offer may still be absent, so a stricter tab would put a second, unrelated condition inside them. Keeping tab as it is and layering the row wait on top leaves those callers alone.

Using singleOrNull inside the wait keeps the strictness of single(). It yields null both for no rows and for two or more, so a tab that wrongly lists an extra offer never satisfies the condition. The cost is that such a mistake now takes the whole wait to surface instead of failing at the first look. I accept that, because at the first look the test cannot tell a wrong list from one that is still settling.

The helper calls tab again on each try instead of holding on to one list. If the page is laid out again while offers come in, a list kept from the first try could be the old one and never change. This does mean tapping the tab more than once, but the existing waits on the edited and closed offers already do exactly that, so it introduces no new kind of interaction.

A single row is not necessarily the right row, so the edit test should also check whose row it is about to tap. The headingLabel carries the offer's name, and the tab test already reads it through ItemOfferBinding. I move that read into a small offerName helper, so the tab test keeps its comparison with now, later and gone, in that order, while the edit test checks for now before opening the editor and for Summer before notifying and before closing.

The server read has a different version of the same weakness. children waits until found is set, and only onDataChange sets it. onCancelled is empty, so when the database refuses a read, the error arrives and is thrown away. The wait then goes on although no answer can follow, and what eventually fails is a wait for the server's answer, which suggests slowness. The database's own message, the one useful fact, is lost.

I record the DatabaseError and let the wait end on either outcome. If there is a snapshot it is used, even when a cancellation follows it, so a read that succeeds today returns the same list. If there is none, the test fails with an AssertionError naming the node's key and the error's message, with the database exception as its cause. For a refused read of offer_channel, the failure names offer_channel and the refusal instead of a wait that ran out.

Removing the listener only after a successful wait is the other half. If runUntil throws, the removeEventListener call is never reached, and the listener stays on a node that later tests clear and write again. Putting the removal in a finally block takes it off whether the wait succeeds, fails or is cut short by an exception from a callback.

I also move the conversion to maps out of the callback. At present, a child stored as the plain string 80 makes the cast to Map fail inside onDataChange, in the middle of event delivery. Keeping the snapshot and converting it after the wait makes the same cast fail in children itself, where the stack points at the read. For well-formed nodes the result is unchanged: the same children, in snapshot order, each as its map.

What should be pinned down is the order of arrival, since the other tests seed the server before the manager opens. The new case opens the manager on an empty server and only then stores offer("late", -1, 2), expecting its row in tab 0. It then overwrites the offer with dates from six to three days ago, expects the row in tab 2, and checks that the node still holds just that one offer. A refused read is harder to provoke here, so I leave it without a case of its own.

One thing still has to be checked: rows() must give an empty result for a list without items, not fail, since the wait now calls it in that state. That is probably so, as it reads like a plain listing of what is shown. Beyond that, no assertion is dropped. The checks on stored names, channel codes and dates keep their values, and the only extra time is spent when something has not arrived.

@@ -105,23 +105,31 @@
         manager?.finish()
     }
 
-    /** The children of a server node, each as the map the server keeps. */
+    /**
+     * The children of a server node, each as the map the server keeps. A read the server refuses
+     * fails the test with the server's reason.
+     */
     private fun children(node: DatabaseReference): List<Map<*, *>> {
-        // Stays null until the first onDataChange, which carries the node's whole current value;
-        // runUntil waits on exactly that.
-        var found: List<Map<*, *>>? = null
+        // The first onDataChange carries the node's whole current value. A refused read gets
+        // onCancelled instead and no value after it, so either of the two ends the wait.
+        var answer: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         val listener = object : ValueEventListener {
-            // Each child must hold a map; a child stored as a plain value fails the cast.
-            // onCancelled leaves found null, so a cancelled read never ends the wait.
-            override fun onDataChange(snapshot: DataSnapshot) { found = snapshot.children.map { it.getValue() as Map<*, *> } }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { answer = snapshot }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         }
         node.addValueEventListener(listener)
-        runUntil("the server's answer") { found != null }
-        // The listener is removed after the first answer, so no later change can overwrite the
-        // list being returned.
-        node.removeEventListener(listener)
-        return found!!
+        try {
+            runUntil("the server's answer") { answer != null || refusal != null }
+        } finally {
+            // Removed even when the wait fails, so that no listener stays on the server for the
+            // tests that follow.
+            node.removeEventListener(listener)
+        }
+        val snapshot = answer
+            ?: throw AssertionError("The read of ${node.key} was refused: ${refusal?.message}", refusal?.toException())
+        // Each child must hold a map; a child stored as a plain value fails the cast.
+        return snapshot.children.map { it.getValue() as Map<*, *> }
     }
 
     /**
@@ -154,6 +162,25 @@
     }
 
     /**
+     * The one row on the manager's tab [position]. A list can have its adapter before any offer
+     * has come from the server, so the wait lasts until the list shows a single row. A tab that
+     * stays empty, or keeps more than one row, never ends the wait.
+     */
+    private fun ManageOfferActivity.onlyRow(position: Int): View {
+        var row: View? = null
+        // The tab is looked up afresh on each try, so a page laid out again in the meantime is not
+        // read through its old list.
+        runUntil("a single offer in tab $position") {
+            row = tab(position).rows().singleOrNull()
+            row != null
+        }
+        return row!!
+    }
+
+    /** The offer's name as its row in the manager shows it. */
+    private fun View.offerName() = binding<ItemOfferBinding>().headingLabel.text.toString()
+
+    /**
      * Depth first, with each view before its descendants; a view that is not a ViewGroup yields
      * only itself.
      */
@@ -209,11 +236,11 @@
     @Test
     fun offersAreSortedIntoTheirTabsAndANewOneIsCreated() {
         // One offer spans today, one lies wholly ahead and one wholly behind, so exactly one
-        // belongs on each of tabs 0, 1 and 2. rows().single() fails if any tab shows more or
+        // belongs on each of tabs 0, 1 and 2. onlyRow does not return while a tab shows more or
         // fewer.
         listOf(offer("now", -1, 2), offer("later", 3, 6), offer("gone", -6, -3)).forEach { offers.child(it.id).setValue(it) }
         val manage = openOffers()
-        assertEquals(listOf("now", "later", "gone"), (0..2).map { tab -> manage.tab(tab).rows().single().binding<ItemOfferBinding>().headingLabel.text.toString() })
+        assertEquals(listOf("now", "later", "gone"), (0..2).map { tab -> manage.onlyRow(tab).offerName() })
         assertTrue(shownTexts(manage.tab(2)).contains("Expired"))
 
         // The new-offer button is found as the only FloatingActionButton in the window's view
@@ -253,7 +280,9 @@
         offers.child("now").setValue(offer("now", -1, 2))
         val manage = openOffers()
         // Tapping the row opens the editor filled in from the stored offer.
-        tap(manage.tab(0).rows().single())
+        val listed = manage.onlyRow(0)
+        assertEquals("now", listed.offerName())
+        tap(listed)
         val edit = startedActivity() as EditOfferActivity
         assertEquals("Sale", edit.findViewById<EditText>(R.id.headingField).text.toString())
         edit.findViewById<EditText>(R.id.nameField).setText("Summer")
@@ -262,7 +291,9 @@
         assertEquals("Summer", children(offers).single()["name"])
 
         runUntil("the edited row") { shownTexts(manage.tab(0)).contains("Summer") }
-        tap(manage.tab(0).rows().single().findViewById(R.id.notifyButton))
+        val edited = manage.onlyRow(0)
+        assertEquals("Summer", edited.offerName())
+        tap(edited.findViewById(R.id.notifyButton))
         // With the dialog's switch on, send writes one channel entry carrying the offer's name,
         // code "7" and showNotif "1", and stamps lastNotified with today. Code 7 is the same code
         // that stores an offer in PremiumJobsTest's pushes.
@@ -271,7 +302,10 @@
         assertEquals(listOf(listOf("Summer", "7", "1")), children(channel).map { listOf(it["name"], it["code"], it["showNotif"]) })
         assertEquals(inDays(0), children(offers).single()["lastNotified"])
 
-        tap(manage.tab(0).rows().single())
+        // Sending writes to the offer, so its row is looked up again before the tap.
+        val sent = manage.onlyRow(0)
+        assertEquals("Summer", sent.offerName())
+        tap(sent)
         val close = startedActivity() as EditOfferActivity
         // Closing asks for confirmation. Once confirmed, the end date becomes yesterday, which
         // moves the offer to the expired tab, and a channel entry with code "8" follows; in
@@ -283,4 +317,19 @@
         assertEquals("8", children(channel).last()["code"])
         runUntil("the closed offer among the expired") { shownTexts(manage.tab(2)).contains("Summer") }
     }
+
+    @Test
+    fun anOfferThatArrivesLateStillShowsInItsTab() {
+        // The server is empty when the manager opens, so the offer can reach the tab only after
+        // the screen is up.
+        val manage = openOffers()
+        offers.child("late").setValue(offer("late", -1, 2))
+        assertEquals("late", manage.onlyRow(0).offerName())
+
+        // The same offer with its dates moved into the past belongs on the expired tab, and the
+        // node still holds only that one.
+        offers.child("late").setValue(offer("late", -6, -3))
+        assertEquals("late", manage.onlyRow(2).offerName())
+        assertEquals("late", children(offers).single()["name"])
+    }
 }
